Every failure in the APK downloader ends in the same toast, "下载失败,请检查网络", whatever the real cause was. A server answering with an error status, a full sd card or an unwritable download folder is blamed on the network. A connection that closes early is reported as a finished download, so the user only gets that same network toast once the truncated package fails to install. When the downloaded file is missing at install time, nothing is shown at all. The update flow should tell the user what actually went wrong, so they know whether to retry, free space or wait.

Today the worker thread has one route to failure. Anything thrown inside run() lands in the catch block, which sends DOWNLOAD_FAILED. The handler then dismisses the dialog and shows "下载失败,请检查网络". That catch covers a refused connection, but it also covers a folder that cannot be created, a FileOutputStream that cannot be opened and a write that fails halfway because the card is full. Only NO_SDCARD and INSUFFICIENT_STORAGE have their own wording, and both are decided before any data flows.

The HTTP status is never looked at. After conn.connect() the code reads the content length, compares it with leftStore and opens the input stream. For error statuses, getInputStream probably throws, which sends the user to the network toast even though the server answered. A status that is not an error but also not a body, such as a redirect the connection does not follow, is probably read and saved as the APK. It then fails the signer check in installApk, and the user sees the same network toast there.

The read loop has a subtler problem. It adds numread to count before checking for the end, so the final -1 shifts count down by one. More importantly, it treats any end of stream as success. Take a server that declares 2048 bytes and drops the connection after 1024. The loop reads 1024 bytes, then gets -1. count becomes 1023, progress becomes (1023/2048)*100 = 49.95, truncated to 49, and DOWNLOAD_SUCCESS is sent. installApk then finds a truncated archive, the signer check fails, the file is deleted and the user reads "请检查网络". The end result is roughly right, but it arrives through the install path with no hint that the download was cut off. A complete 2048-byte download shows a similar artifact: the last DOWNLOAD_ING carries count 2047 and progress 99.

installApk also returns silently when the file it expects does not exist. The dialog has already been dismissed by then, so the update flow simply stops with no feedback.

I want DOWNLOAD_FAILED to be able to carry a reason. The message codes are public constants and may be referenced elsewhere, so adding new codes and handler branches for every cause would widen that surface for little gain. Instead, the worker attaches a String to the message's obj through mHandler.obtainMessage, using a small private helper. The handler shows that string when it is present and falls back to the existing "下载失败,请检查网络" when it is not. The generic catch keeps sending a bare DOWNLOAD_FAILED, so genuine network exceptions produce exactly the toast they produce now.

Right after conn.connect() I check getResponseCode() against HttpURLConnection.HTTP_OK. Anything else disconnects and reports a failure that names the code, for example "下载失败,服务器返回错误(404)". If getResponseCode itself throws, the exception goes to the generic catch and keeps the network wording, which is accurate in that case. I accept only 200 and not a wider 2xx range, because no Range header is sent, so a 206 or 204 here would be unexpected and should not be saved as a package.

For the download folder, the present `file.mkdir()` ignores its result. I keep mkdir rather than switching to mkdirs, so directory creation behaves exactly as before, but a false result now reports "无法创建下载目录,请检查sd卡" and returns. Opening the FileOutputStream and each fos.write get their own IOException handling, which reports "安装包写入失败,请检查sd卡存储". That needs an import of java.io.IOException. Returning from inside the try still runs the finally block, and that block already closes whichever of fos and is are non-null, so no stream is leaked on these early exits. The handler's failure branch dismisses the dialog as before.

In the loop, I move the end-of-stream check ahead of the count and progress update, which removes the off-by-one. If the stream ends while a positive length is known and count is still below it, the worker reports "下载未完成,请检查网络" instead of success. Otherwise it sends DOWNLOAD_SUCCESS and dismisses the dialog exactly as now. With the same example, 1024 of 2048 bytes now gives count 1024 < 2048, a failure with the specific text, and no install attempt. A full 2048-byte download now sends a last progress of (2048/2048)*100 = 100 before DOWNLOAD_SUCCESS, instead of 99 followed by success. The loop's explanatory comment has to describe the new early-close branch, so I rewrite it to match.

When the server sends no length, getContentLength gives -1. With the `length > 0` guard, the completeness check is skipped and any end of stream still counts as success, as it does today. That matters because transparent compression on the platform probably hides the length, and such downloads must keep working. The negative progress value shown in that case is a separate oddity, and I leave it alone. The storage comparison against leftStore is also unchanged.

In installApk, a missing file now shows "安装包不存在,请重新下载" before returning, and I update the method comment, which currently promises a silent return in that case. The cancelled case stays silent, because the user chose it. The signer-mismatch branch keeps its current deletion and toast untouched.

A test should pin down several cases. A 404 or a redirect response should produce the status-code toast and no file. A body shorter than a declared Content-Length should produce the incomplete toast, never DOWNLOAD_SUCCESS. A body without Content-Length should still end in DOWNLOAD_SUCCESS. A read-only or full target should produce the storage wording. A plain connection failure should still show "下载失败,请检查网络". The one call site, which constructs a Downloader and calls showDownloadDialog, is unaffected, because no public name or signature changes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,7 +85,9 @@
 			case DOWNLOAD_FAILED:
 				// 下载失败
 				mDownloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败,请检查网络", Toast.LENGTH_LONG).show();
+				// obj carries a specific reason when the worker knows why the download failed
+				String reason = msg.obj instanceof String ? (String) msg.obj : "下载失败,请检查网络";
+				Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
 				break;
 			case DOWNLOAD_SUCCESS:
 				// 安装下载的包
@@ -150,6 +153,14 @@
 	private void downloadApk() {
 		// 启动新线程下载软件
 		new downloadApkThread().start();
+	}
+
+	/**
+	 * Sends DOWNLOAD_FAILED with a reason the handler shows instead of the generic network text.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = mHandler.obtainMessage(DOWNLOAD_FAILED, reason);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -202,6 +213,13 @@
 						.openConnection();
 				conn.connect();
 
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					sendFailure("下载失败,服务器返回错误(" + responseCode + ")");
+					return;
+				}
+
 				int length = conn.getContentLength();
 				// getContentLength gives -1 when the server sends no length, and that value passes
 				// this check.
@@ -212,28 +230,48 @@
 				is = conn.getInputStream();
 
 				file = new File(mSavePath);
-				if (!file.exists()) {
-					file.mkdir();
+				if (!file.exists() && !file.mkdir()) {
+					sendFailure("无法创建下载目录,请检查sd卡");
+					return;
 				}
 				File apkFile = new File(mSavePath, apkName);
-				fos = new FileOutputStream(apkFile);
+				try {
+					fos = new FileOutputStream(apkFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+					sendFailure("安装包写入失败,请检查sd卡存储");
+					return;
+				}
 				byte buf[] = new byte[1024];
 				// Each pass reads up to 1024 bytes and sets progress to count over length as a
 				// percent; for example, 512 of 2048 bytes gives 25. A read of zero or less marks
-				// the end: DOWNLOAD_SUCCESS is sent and the loop exits before writing.
+				// the end: if a known length has not been reached the connection closed early and
+				// the download is reported as failed, otherwise DOWNLOAD_SUCCESS is sent and the
+				// loop exits before writing.
 				do {
 					int numread = is.read(buf); // 读取内容
-					count += numread;
-					progress = (int) (((float) count / length) * 100); // 计算下载进度
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWNLOAD_ING);
 					if (numread <= 0) {
+						if (length > 0 && count < length) {
+							// 连接提前断开,文件不完整
+							sendFailure("下载未完成,请检查网络");
+							return;
+						}
 						// 下载完成
 						mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 						mDownloadDialog.dismiss();
 						break; // 下载完成
 					}
-					fos.write(buf, 0, numread); // 写入文件
+					count += numread;
+					progress = (int) (((float) count / length) * 100); // 计算下载进度
+					// 更新进度
+					mHandler.sendEmptyMessage(DOWNLOAD_ING);
+					try {
+						fos.write(buf, 0, numread); // 写入文件
+					} catch (IOException e) {
+						e.printStackTrace();
+						sendFailure("安装包写入失败,请检查sd卡存储");
+						return;
+					}
 				} while (true);
 
 				// Closing here and nulling the references keeps the finally block from closing the
@@ -268,8 +306,8 @@
 
 	/**
 	 * Runs on the handler thread after DOWNLOAD_SUCCESS. It returns silently when the user
-	 * cancelled or the file is missing. If the signer check fails, it deletes the file and shows
-	 * the same toast as a network failure.
+	 * cancelled, and tells the user to download again when the file is missing. If the signer
+	 * check fails, it deletes the file and shows the same toast as a network failure.
 	 */
 	private void installApk() {
 		if (isCanceled) {
@@ -279,6 +317,7 @@
 		// the file written there.
 		File apkfile = new File(mSavePath, apkName);
 		if (!apkfile.exists()) {
+			Toast.makeText(mContext, "安装包不存在,请重新下载", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (!isSameSignerAsInstalled(apkfile)) {
